A day-stamped agent log only follows the date that was current when the logger was built. A logger kept across midnight, whether default or prefix-named, goes on appending to the previous day's file. The next day's lines then end up under the wrong date, and the new day's file never gets its device header. Loggers named by prefix and day should write each line to the file for the day the line is written. A logger given an explicit full path should keep using exactly that path.

Today the logger works out its file path once. The no-argument constructor calls buildFileName(), which joins "/sdcard/", the agent_log prefix, an underscore, the yyyy_MMdd day stamp and ".log". The two-argument constructor does the same with the caller's prefix. The result goes into mFileName, and saveLog and saveResult both open new File(mFileName) on every call. The field's own comment admits the consequence: the name never changes, so a logger kept past midnight keeps writing to the earlier day's file.

That undercuts the point of the day stamp. The file name claims to hold one day's entries, but any long-lived instance breaks that. Take a "wls_result" logger built on 2024-03-05, so its file is /sdcard/wls_result_2024_0305.log. A saveResult call at 00:10:00 on 2024-03-06 produces a line starting "2024-03-06 00:10:00: wlsCode(" and appends it to the 0305 file. With saveLog the damage is larger. The header with MODEL, PRODUCT and the rest is written only when the file did not exist before opening. A file for the new day is never opened, so it is never created with its header.

The one-argument constructor is a different case. The caller hands over a full path, and the comment says it is used as given. That path has no day in it, so there is nothing to roll over. It must stay exactly as it is.

My plan is for the logger to remember how its name was made. I add two fields: mPrefix, holding the prefix, and mDaily, a flag saying whether the name follows the day. The no-argument constructor sets mPrefix to LOG_PREFIX and mDaily to true. The two-argument constructor sets mPrefix to callPkg and mDaily to true. The one-argument constructor stays as it is, so mDaily keeps Java's default of false. Each constructor still computes mFileName the same way it does now. The initial path, and the templog fallback where it applies, do not change.

A new private method, currentFileName(), returns the path to use for the next write. When mDaily is set, it rebuilds the name with buildFileName(mPrefix), stores the result in mFileName and returns it. Otherwise it returns mFileName unchanged. saveLog and saveResult build their File from currentFileName() instead of reading mFileName directly. That one call in each method is the only change to the write paths. The exists check, the header, the line format and the error handling all stay as they are.

I thought about storing the day stamp from construction and comparing it with today's before each write, rebuilding only when they differ. That saves nothing real. getTimeString() is already as cheap as the getTimeStringLog() call that every write makes for its line stamp, and the comparison adds a third piece of state that can drift from mFileName. Rebuilding every time keeps one source of truth: the name is whatever buildFileName gives for today.

For the default logger I can pass LOG_PREFIX to the one-argument buildFileName. It produces the same string as the no-argument overload, "/sdcard/" + LOG_PREFIX + "_" + strTime + ".log". I keep the no-argument overload and its use in the default constructor, so nothing about the initial name changes.

A null prefix needs a careful look. buildFileName(null) does not return null. String concatenation turns it into "/sdcard/null_2024_0305.log", so the templog fallback in the two-argument constructor never fires for a null callPkg. Storing the null in mPrefix and rebuilding from it gives the same "null_" form each day. Behaviour for that odd input is therefore consistent with today, only with day rollover added. The null check inside currentFileName is purely defensive, since buildFileName never returns null. It keeps the method correct if that ever changes.

The header behaviour follows without extra work. saveLog takes existFlag from the File it builds, and that File is now the current day's path. The first saveLog of a new day finds no file, creates it and writes the device header before the line. That is what a fresh day's file should look like. saveResult still writes no header, which matches what it does now.

One edge case remains near midnight. The file name and the line timestamp come from two separate new Date() calls. If the clock crosses midnight between them, a line stamped 00:00:00 can land in the previous day's file. The gap spans only the exists check, the file open and any header write, and the mismatch is at most one line. I will accept that rather than thread a single Date through both helpers. The loggers in use are created as locals by the services and the utility, so this path mostly matters for instances that are kept around.

The top-of-file comment and the mFileName comment both say the path is fixed at construction, which will no longer be true for day-stamped loggers. I rewrite both. They should say the day is taken again at each write and that only an explicit full path stays fixed. I also extend the constructor comments to mention the renewal, and document the two new fields. No public signature changes. The calls from InstallRptService, LocRequestService, MainControlService and Utility compile as before and write to the same file on the day the logger is built.

A test should pin down a few things. A prefix logger whose clock moves past midnight between two saveResult calls must leave one line in each day's file. A saveLog into a new day's file must start that file with the MODEL= header. A logger built with a full path must keep writing to that path across the date change. The initial file names, such as /sdcard/agent_log_ plus the day stamp plus .log for the default constructor, must also stay the same.

@@ -1,10 +1,11 @@
 /*
- * Appends timestamped text lines to a log file on external storage whose path is fixed once, when
- * the logger is built. The no-argument and two-argument constructors name the file from a prefix
- * and the current day, so loggers built on the same day share one file and a new day gives a new
- * one. saveLog and saveResult each open the file for append, write, close it and return whether
- * the write completed; only saveLog adds a device header, and only to a file that did not exist
- * yet.
+ * Appends timestamped text lines to a log file on external storage. The one-argument constructor
+ * takes a full path that stays fixed for the life of the logger. The no-argument and two-argument
+ * constructors name the file from a prefix and the current day, and the day is taken again at
+ * every write, so loggers writing on the same day share one file and a logger kept past midnight
+ * moves on to the new day's file. saveLog and saveResult each open the file for append, write,
+ * close it and return whether the write completed; only saveLog adds a device header, and only to
+ * a file that did not exist yet.
  */
 package com.skt.wifiagent;
 
@@ -25,10 +26,21 @@
 public class AgentLogger {
     
     /**
-     * Set at construction and never changed, so a logger kept past midnight goes on writing to the
-     * earlier day's file.
+     * Path of the file last written, or to be written next. For a logger built from a prefix it is
+     * rebuilt from the current day before each write; for a logger given a full path it never
+     * changes.
      */
     private String mFileName;
+    
+    /**
+     * Prefix the day-stamped file name is built from; unused when mDaily is false.
+     */
+    private String mPrefix;
+    
+    /**
+     * True when the file name follows the current day, false when the caller fixed a full path.
+     */
+    private boolean mDaily;
     private static final String LOG_PREFIX = "agent_log";
     private static final String TAG = "AgentLogger";
     
@@ -36,7 +48,10 @@
      * default constructor
      */
     public AgentLogger() {
-        // Built from the fixed agent_log prefix and today's day stamp under /sdcard.
+        // Built from the fixed agent_log prefix and today's day stamp under /sdcard; the day stamp
+        // is renewed at each write.
+        mPrefix = LOG_PREFIX;
+        mDaily = true;
         mFileName = buildFileName();
         if (mFileName == null) {
             mFileName = "/sdcard/templog.log";
@@ -67,7 +82,9 @@
     public AgentLogger(String callPkg, boolean bflag) {
         
         // callPkg takes the place of the fixed prefix; bflag only tells this constructor apart
-        // from the one-string one and is never read.
+        // from the one-string one and is never read. The day stamp is renewed at each write.
+        mPrefix = callPkg;
+        mDaily = true;
         mFileName = buildFileName(callPkg);
         if (mFileName == null) {
             mFileName = "/sdcard/templog.log";
@@ -87,7 +104,7 @@
         String strBuff = null;
         String formLog;
         
-        myFile = new File(mFileName);
+        myFile = new File(currentFileName());
         
         try {
             // Existence is checked before opening because opening in append mode creates a missing
@@ -159,7 +176,7 @@
         File  myFile = null;
         String formLog;
         
-        myFile = new File(mFileName);
+        myFile = new File(currentFileName());
         
         try {
             boolean existFlag = myFile.exists();
@@ -227,6 +244,26 @@
     }
     
     /**
+     * get the file name to write to now
+     * 
+     * A logger named by prefix and day is moved to the current day's file, so a write after
+     * midnight goes to the new day's file; a logger given a full path keeps that path.
+     * 
+     * @return full path of the log file for this write
+     */
+    private String currentFileName() {
+        String strFile;
+        
+        if (mDaily) {
+            strFile = buildFileName(mPrefix);
+            if (strFile != null) {
+                mFileName = strFile;
+            }
+        }
+        return mFileName;
+    }
+    
+    /**
      * build filename
      * @return "/sdcard/agent_log_" + strTime + ".log"
      */
